The playlist screen fills its rows by asking for each list's items one after another, and that background loading breaks easily. If the user cancels the dialog of a play request, every later reply of the loading is dropped, so the remaining lists never become playable. A malformed reply for one list stops the loading there. Any reload, after a rename, a delete or a return from the detail screen, blanks every row until it is fetched again. A cancelled play can also start playback later, unasked. Loading should survive all of these and keep rows usable across reloads.

Today the activity loads its rows in a chain. The get_pls reply builds the pls_id array, a fresh selected_path array and a fresh PlayListAdapter, sets load_index to 0 and asks get_pl_items for pls_id[0]. Each get_pl_items reply looks up the row of its pl_id, fills that row's paths, item count and poster, and then sends the next request, but only if the row it found equals load_index. Replies for play requests share the same branch, and play_pl_id marks the reply that should call startPlay.

The first weakness sits at the top of onHttpTaskCompleted. Every reply with break_http_time > time returns at once, and break_http_time is set whenever the progress dialog is cancelled. The chain itself never shows that dialog, but createVideo does. Suppose lists 10, 11 and 12, with 10 loaded and the chain waiting for 11. The user taps play on 10 and then cancels. The reply for 11 was probably stamped when it was sent, before the cancel, so it is dropped. Nothing ever asks for 12, and rows 11 and 12 stay empty. The adapter offers play and share only for rows whose selected_path is non-empty, so those lists stay unusable until something triggers another get_pls.

The second weakness is the exception handling. The whole method sits in one try whose catch only logs. If one playlist's reply has an item without "files", or a first item without "main_poster", the JSONException skips the lines that advance load_index, and the chain stops at that list. The row can also end up half-filled, because selected_path[index] is assigned before the poster is read.

The third is the reload. edit_pl, del_pl and onActivityResult all end in send_get_pls, and the get_pls branch allocates new selected_path and pls_item_count arrays and a new adapter. After a rename of list 11, rows 10 and 12 show no count and no poster, and cannot be played until the chain reaches them again. Yet their contents have not changed, and their pl_ids are still there to match them by.

The fourth is play_pl_id after a cancel. The play reply is dropped by the break check, but play_pl_id keeps its value. If the user later renames another list, the reload's chain asks for list 10 again, the reply matches play_pl_id, and startPlay opens the player although nobody asked for it.

I want the chain to know its own reply exactly. Deriving that from the row index, as index == load_index does now, mixes up row and request. I will keep load_index as the row cursor and add load_pl_id, the pl_id of the one request the chain is waiting for, -1 when idle. A reply belongs to the chain when its pl_id equals load_pl_id. It then advances the chain, unless it carries an exception status or a re-login message, whether its row still exists, whether it parsed, and whether a dialog was cancelled meanwhile. A reply whose list was deleted by a reload no longer matches, because the reload resets load_pl_id, so it neither advances nor fills anything.

I considered matching replies by the identity of the request map, since the retry button re-executes hashMapCache and so it is probably the very map that was sent. I cannot be sure it is not a copy, though, and if it were, the chain would never move. Adding a marker key to the request map is out too, because its entries are probably sent to the server as parameters. Matching on pl_id needs neither assumption. The remaining overlap is harmless. A play request and a chain request for the same list carry the same data, so whichever reply comes first serves the chain, and the other only refreshes the row again.

The break check becomes selective. A cancelled reply still returns unless it is the chain's. When it is the chain's, it is processed but its play role is dropped. The cancel listener also clears play_pl_id, so a cancelled play never fires later. The dismissal rule keeps its present meaning: dismiss for anything but a get_pl_items reply, and for a get_pl_items reply only when it answers a play request. The alert for an exception status still applies to chain replies. The retry button re-sends the same pl_id. With the selective check, the retried chain reply is now processed even though the button sets break_http_time right after sending, so the chain resumes instead of staying stalled.

Row filling moves into its own method. It reads all paths and the poster first and only then writes selected_path, pls_item_count and arrStrPoster, so a malformed reply leaves the row as it was. The get_pl_items branch calls it inside its own try. On a JSONException it logs in the same way as the outer catch, then advances the chain if this was the chain's reply, and only afterwards runs startPlay for a play reply whose items were read. Advancing before starting playback costs nothing, because startPlay only launches an activity or shows a toast.

For reloads, the get_pls branch captures the old pls_id, selected_path, pls_item_count and adapter before replacing them. After building the new adapter, it copies each row's old paths, count and poster across by pl_id. pls_item_count is handed to the adapter by reference, as today, so writing into it after construction is seen by the adapter. arrStrPoster is already written after construction today. I copy element by element between the two adapters' arrays, guarded by the old array's length. The chain still refreshes every row from the first, because the detail screen may have changed any list's items. Lists new to the reload start empty, exactly as now.

Starting, stepping and stopping the chain go into small helpers. The next request is not sent past the last row, when pls_id is null, or once isFinishing() is true. An onDestroy override resets load_pl_id, so replies arriving after the screen is gone do not keep asking for more lists. createVideo keeps its behaviour, and so does startPlay.

With the same three lists, the cancel case now runs differently. The reply for 11 is the chain's reply, so it fills row 11 and asks for 12, and row 12 fills next. Had the cancelled play been for 11 itself, its row would still fill, but the player would not start. In the rename case, rows 10 and 12 keep their old paths, counts and posters while the chain runs, so they stay playable throughout. Nothing a caller reads changes shape. selected_path stays a public String[][] indexed like the adapter rows, and it gets filled as before, so waiting for selected_path[0] to become non-null still works.

A test should pin down a few things. Cancelling a play mid-chain must still fill every row. A list whose reply lacks "files" must leave its row empty while later rows fill. Reloading after edit_pl must keep an already loaded row non-empty the whole time. A cancelled play must not start playback on a later reload.

@@ -31,7 +31,9 @@
 /**
  * The playlists of side-menu slot 7, through PlayListAdapter. get_pls gives the lists; then
  * get_pl_items is asked for each list in turn (load_index) to fill its file paths, poster and item
- * count. The adapter sends edit_pl and del_pl through this class, and calls createVideo to play.
+ * count. Rows loaded before a reload keep their contents, matched by pl_id, until their new reply
+ * comes, and the chain moves on past lists that fail to parse, vanish or whose dialog was
+ * cancelled. The adapter sends edit_pl and del_pl through this class, and calls createVideo to play.
  */
 public class PlayListActivity extends DrawerBaseActivity implements OnHttpTaskCompleted {
 
@@ -54,7 +56,14 @@
      */
     private int load_index = 0;
     /**
-     * pl_id whose get_pl_items reply starts playback, -1 when none.
+     * pl_id whose get_pl_items reply moves the loading chain on, -1 when the chain is idle. Only
+     * this reply advances the chain, so replies of an older chain or of a play request for another
+     * list leave it alone.
+     */
+    private int load_pl_id = -1;
+    /**
+     * pl_id whose get_pl_items reply starts playback, -1 when none. Cancelling the dialog clears
+     * it, so a later reply for the same list does not start playback unasked.
      */
     private int play_pl_id = -1;
 
@@ -69,6 +78,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 break_http_time = System.currentTimeMillis();
+                // The play request, if any, is given up with the dialog; the loading chain is not.
+                play_pl_id = -1;
             }
         });
         listView = (ListView) findViewById(R.id.listView);
@@ -104,6 +115,74 @@
         map.put("act", MediaStationDefine.get_pl_items);
         map.put("pl_id", pl_id);
         executeHttpAsyncTack(map);
+    }
+
+    /**
+     * Starts the loading chain from the first row, replacing any chain still running.
+     */
+    private void startLoading() {
+        load_index = 0;
+        load_pl_id = -1;
+        loadNext();
+    }
+
+    /**
+     * Asks for the items of row load_index, or leaves the chain idle past the last row or once the
+     * activity is finishing.
+     */
+    private void loadNext() {
+        if (pls_id == null || load_index >= pls_id.length || isFinishing()) {
+            load_pl_id = -1;
+            return;
+        }
+        load_pl_id = pls_id[load_index];
+        send_get_pl_items(load_pl_id);
+    }
+
+    /**
+     * Moves the chain to the next row after the reply for load_pl_id, whether that reply filled
+     * its row or not.
+     */
+    private void loadAdvance() {
+        load_index++;
+        loadNext();
+    }
+
+    /**
+     * Row of pl_id in ids, or -1 when ids is null or does not hold it.
+     */
+    private static int indexOfPlayList(int[] ids, int pl_id) {
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (ids[i] == pl_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the row of pl_id, if it still has one, with the file paths, item count and poster of
+     * items. The row changes only once the whole reply has been read, so a malformed reply leaves
+     * what the row showed before.
+     */
+    private void fillRow(int pl_id, JSONArray items) throws JSONException {
+        int index = indexOfPlayList(pls_id, pl_id);
+        if (index < 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray files = items.getJSONObject(i).getJSONArray("files");
+            for (int j = 0; j < files.length(); j++) {
+                paths.add(files.getJSONObject(j).getString("file_path"));
+            }
+        }
+        String poster = items.length() > 0
+                ? CommonClass.get_main_poster(items.getJSONObject(0).getJSONObject("main_poster")) : "";
+        selected_path[index] = paths.toArray(new String[0]);
+        pls_item_count[index] = items.length();
+        playListAdapter.arrStrPoster[index] = "".equals(poster) ? null : poster;
+        playListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,14 +224,21 @@
     @Override
     public void onHttpTaskCompleted(JSONObject json, String act, long time, final HashMap hashMapCache) throws JSONException {
         try {
+            boolean itemsReply = MediaStationDefine.get_pl_items.equals(act);
+            String reply_pl_id = itemsReply ? String.valueOf(hashMapCache.get("pl_id")) : null;
+            boolean chainReply = itemsReply && String.valueOf(load_pl_id).equals(reply_pl_id);
+            boolean playReply = itemsReply && String.valueOf(play_pl_id).equals(reply_pl_id);
             // Replies of the loading chain leave the dialog to the request that showed it.
-            boolean chainReply = MediaStationDefine.get_pl_items.equals(act)
-                    && !String.valueOf(play_pl_id).equals(String.valueOf(hashMapCache.get("pl_id")));
-            if (progressDialog != null && progressDialog.isShowing() && !chainReply) {
+            if (progressDialog != null && progressDialog.isShowing() && (!itemsReply || playReply)) {
                 progressDialog.dismiss();
             }
             if (break_http_time > time) {
-                return;
+                // A cancelled dialog gives up its own request, but the loading chain, which shows
+                // none, goes on.
+                if (!chainReply) {
+                    return;
+                }
+                playReply = false;
             }
 
             if (json.getInt("ret") == MediaStationDefine.int_http_exception_status) {
@@ -189,6 +275,11 @@
 
             if (MediaStationDefine.get_pls.equals(act)) {
                 JSONArray lists = json.getJSONObject("msg").getJSONArray("lists");
+                // What the rows held before this reload, to carry over by pl_id.
+                int[] old_pls_id = pls_id;
+                String[][] old_selected_path = selected_path;
+                int[] old_pls_item_count = pls_item_count;
+                PlayListAdapter oldAdapter = playListAdapter;
                 String[] pls_name = new String[lists.length()];
                 String[] pls_created_datetime = new String[lists.length()];
                 pls_item_count = new int[lists.length()];
@@ -201,47 +292,41 @@
                 }
                 playListAdapter = new PlayListAdapter(mContext, this, pls_name, pls_created_datetime,
                         pls_item_count, pls_id, this, progressDialog);
+                // Rows already loaded keep their paths, count and poster until the chain refreshes
+                // them, so they stay playable meanwhile.
+                for (int i = 0; i < pls_id.length; i++) {
+                    int old = indexOfPlayList(old_pls_id, pls_id[i]);
+                    if (old < 0) {
+                        continue;
+                    }
+                    selected_path[i] = old_selected_path[old];
+                    pls_item_count[i] = old_pls_item_count[old];
+                    if (oldAdapter != null && old < oldAdapter.arrStrPoster.length) {
+                        playListAdapter.arrStrPoster[i] = oldAdapter.arrStrPoster[old];
+                    }
+                }
                 listView.setAdapter(playListAdapter);
 
-                load_index = 0;
-                if (pls_id.length > 0) {
-                    send_get_pl_items(pls_id[0]);
-                }
+                startLoading();
             } else if (MediaStationDefine.get_pl_items.equals(act)) {
                 int pl_id = Integer.valueOf(hashMapCache.get("pl_id").toString());
-                JSONArray items = json.getJSONObject("msg").getJSONArray("items");
-                int index = -1;
-                for (int i = 0; pls_id != null && i < pls_id.length; i++) {
-                    if (pls_id[i] == pl_id) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index > -1) {
+                JSONArray items = null;
+                try {
+                    items = json.getJSONObject("msg").getJSONArray("items");
                     // Every reply refreshes the row, whether it came from the loading chain or
                     // from a play request.
-                    List<String> paths = new ArrayList<String>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONArray files = items.getJSONObject(i).getJSONArray("files");
-                        for (int j = 0; j < files.length(); j++) {
-                            paths.add(files.getJSONObject(j).getString("file_path"));
-                        }
-                    }
-                    selected_path[index] = paths.toArray(new String[0]);
-                    pls_item_count[index] = items.length();
-                    String poster = items.length() > 0
-                            ? CommonClass.get_main_poster(items.getJSONObject(0).getJSONObject("main_poster")) : "";
-                    playListAdapter.arrStrPoster[index] = "".equals(poster) ? null : poster;
-                    playListAdapter.notifyDataSetChanged();
-                }
-                if (pl_id == play_pl_id) {
+                    fillRow(pl_id, items);
+                } catch (JSONException ex) {
+                    // One unreadable list must not stop the lists after it from loading.
+                    Log.e(act + "  PlayList JSON", ex.getMessage());
+                }
+                if (chainReply) {
+                    loadAdvance();
+                }
+                if (playReply) {
                     play_pl_id = -1;
-                    startPlay(items);
-                }
-                if (index > -1 && index == load_index) {
-                    load_index++;
-                    if (load_index < pls_id.length) {
-                        send_get_pl_items(pls_id[load_index]);
+                    if (items != null) {
+                        startPlay(items);
                     }
                 }
             } else if (MediaStationDefine.edit_pl.equals(act) || MediaStationDefine.del_pl.equals(act)) {
@@ -256,6 +341,13 @@
     public void executeHttpAsyncTack(HashMap hashMap) {
         AsyncTaskHttpPost asyncTaskHttpPost = new AsyncTaskHttpPost(mContext, this);
         asyncTaskHttpPost.execute(hashMap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way must not ask for further lists.
+        load_pl_id = -1;
+        super.onDestroy();
     }
 
     @Override
